The early network UI only follows the network when the wireless request came from a gesture. While it sits in IDLE, the scanning, connecting and connected events are ignored, so a network brought up by other means is not confirmed by that activity, although the file's own description says it should be. A pending request also ignores system shutdown and stays pending. Please make IDLE confirm on the same network progress as PENDING, and make shutdown return a pending request to IDLE, as it already does for CONFIRMED. LOCKED must keep its present behaviour, and existing transitions must stay.

The model is a table of arcs between LOCKED, IDLE, PENDING and CONFIRMED, and each state only reacts to the events for which it has an arc. The way to judge it is therefore to take each event that reports something about the network or the system and ask which states answer it. For network progress and for shutdown the answer is uneven, and I see no reason in the code for the unevenness.

PENDING has three arcs to CONFIRMED, on NETWORK_SCANNING, NETWORK_CONNECTING and NETWORK_CONNECTED. IDLE has two system arcs to CONFIRMED, on NETWORK_IDLE and SYSTEM_START_EVENTS_HANDLED, and none for those three. The description at the top of the file nevertheless says that network progress moves IDLE or PENDING to CONFIRMED. The text and the arcs disagree, and the text describes the more sensible behaviour.

It matters because a gesture is not the only way a network can come up. Another part of the system can probably start wireless, for example from a stored configuration. In that case the machine is in IDLE when the scan begins, nothing takes it to PENDING, and the scan, the connection attempt and the established connection all pass without effect. The model still offers to start something that is already running.

One thing could hide this. Entering IDLE posts NETWORK_IDLE, and IDLE has an arc to CONFIRMED on that very event. If the posted event is delivered back to this machine, IDLE may be left almost at once. How posted events are routed is decided elsewhere and still has to be checked, so I do not want IDLE's reaction to real network activity to depend on it. I leave the NETWORK_IDLE arc and the entry action alone, because both are deliberate enough to have their own comments.

Shutdown has the same kind of gap. CONFIRMED goes back to IDLE on SYSTEM_SHUTTING_DOWN, but PENDING has no arc for it. A user who asks for wireless just before the system goes down leaves the model waiting for progress that probably never comes, and only a stop or toggle gesture or one of the confirming events gets it out. Returning to IDLE is the natural answer, since that is where a cancelled request already goes and where shutdown already leads from CONFIRMED.

Take a concrete sequence. The machine is in IDLE and receives NETWORK_SCANNING, then NETWORK_CONNECTING, then NETWORK_CONNECTED. With the present arcs none of the three matches, so as far as these events go the state is IDLE after each of them. With the new arcs the first one moves it to CONFIRMED, and the other two find no arc there, so it stays confirmed. If the first event seen is NETWORK_CONNECTED, because the scan was over before the operator was assigned, that one alone is enough.

For the second gap, start in PENDING and send SYSTEM_SHUTTING_DOWN. Today there is no match and the state stays PENDING. Afterwards the state becomes IDLE and the IDLE entry list runs, which posts NETWORK_IDLE. That is exactly what the arc from CONFIRMED already causes, so anything listening for NETWORK_IDLE at shutdown hears the same event whichever of the two states the machine was in.

The smallest solution would be to copy three arcs into the IDLE method and one into the PENDING method. I prefer not to, because copied event lists are how the two states can drift apart in the first place. I want one definition of what counts as network progress and one definition of where shutdown leads, with the state methods only saying that they take part. A constant array of events and a few small private helpers do that, and the helper that registers plain arcs can take the array directly through its varargs parameter.

I also consider registering these arcs by event in separate methods, looping over the states that share them. That would pull the arcs of one state out of the method named after it, and it would change the order in which existing arcs are added. Lookup order probably does not matter when the events differ, but I have no need to rely on that. Calling the helpers from inside each state's own method keeps the existing arcs in their present relative order and keeps the layout easy to read.

LOCKED is the case where a shared list invites a mistake. It goes to CONFIRMED on CONFIG_REINITIALIZED and on NETWORK_CONNECTED, but not on scanning or connecting. That looks intentional: without an operator, a mere attempt proves nothing, while an established connection does. So LOCKED names its events explicitly and gets a comment saying why it does not use the progress list, otherwise someone will later tidy it into the shared helper and change its behaviour.

The arc from PENDING to CONFIRMED on SYSTEM_START_EVENTS_HANDLED also stays out of the helpers. It carries an action list that posts NETWORK_IDLE, whereas the plain arcs carry none, and IDLE's own arc for the same event has no actions because entering IDLE has already posted it. Folding the two together would either lose a post or add one. The existing comment that this is the only arc built with an action list remains true, since every arc I introduce is a plain one.

There is an ordering edge case around shutdown. Once shutdown has brought the machine to IDLE, a late NETWORK_SCANNING or NETWORK_CONNECTED now moves it on to CONFIRMED, where previously IDLE would have ignored it. I accept that: the event says the network is active, and a following SYSTEM_SHUTTING_DOWN would bring the machine back again. IDLE itself needs no shutdown arc, since it is already the target, and a self-transition would only risk running its entry action again and posting NETWORK_IDLE twice.

The comments have to move with the behaviour. The file description should list shutdown for PENDING as well as CONFIRMED and spell out which events count as progress. The PENDING state deserves a short remark on what ends it, and the remark in the CONFIRMED method can say that shutdown behaves the same from PENDING. The statement that operator unassignment is the only way back to LOCKED still holds. From outside nothing changes shape: OperationalModelLibrary builds the model for NETWORK_FAST_START by passing a profile to the constructor, and that keeps working as it is.

A test should drive the model from IDLE with each of the three progress events separately and expect CONFIRMED every time, then do the same from PENDING to show that the existing arcs survive. It should send SYSTEM_SHUTTING_DOWN from PENDING and from CONFIRMED and expect IDLE from both. The case most worth pinning down is LOCKED: NETWORK_SCANNING and NETWORK_CONNECTING must leave it locked, while NETWORK_CONNECTED must still confirm. Finally, SYSTEM_START_EVENTS_HANDLED from PENDING should still post NETWORK_IDLE, which guards the one arc with actions.

@@ -2,9 +2,10 @@
  * Builds a four-state machine for early network UI handling. Operator assignment moves LOCKED to
  * IDLE, and config reinitialisation or a network connection moves LOCKED straight to CONFIRMED. In
  * IDLE, start or toggle wireless gestures lead to PENDING, whose entry posts FS_ACTION_PENDING,
- * and stop or toggle gestures lead back. Network progress or start-up completion moves IDLE or
- * PENDING to CONFIRMED, which returns to IDLE on shutdown or to LOCKED on operator unassignment.
- * Entering IDLE posts NETWORK_IDLE, the same event on which IDLE has an arc to CONFIRMED.
+ * and stop or toggle gestures lead back. Network progress (scanning, connecting or connected) or
+ * start-up completion moves IDLE or PENDING to CONFIRMED. Shutdown returns PENDING or CONFIRMED to
+ * IDLE, and operator unassignment returns CONFIRMED to LOCKED. Entering IDLE posts NETWORK_IDLE,
+ * the same event on which IDLE has an arc to CONFIRMED.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -30,6 +31,15 @@
 		PENDING,
 		CONFIRMED,
 	}
+
+	/**
+	 * Events that show the network coming up, whoever started it. Each one is enough on its own.
+	 */
+	private static final SystemEvent[] NETWORK_PROGRESS_EVENTS = {
+		SystemEvent.NETWORK_SCANNING,
+		SystemEvent.NETWORK_CONNECTING,
+		SystemEvent.NETWORK_CONNECTED,
+	};
 
 	public NetworkEarlyUiModel(Profile profile) {
 		super("Network Early Ui");
@@ -61,10 +71,17 @@
 		// builder, so both post NETWORK_IDLE. Each call returns a new list, so the two do not
 		// share one.
 		states.add(new State(StateName.IDLE, getIdleStateEntryPendingStateTransitionActions(profile), null));
+		// PENDING lasts until a gesture or a shutdown drops the request, or until network progress
+		// or start-up completion confirms it.
 		states.add(new State(StateName.PENDING, getPendingStateEntryActions(profile), null));
 		states.add(new State(StateName.CONFIRMED));
 	}
 
+	/**
+	 * Each state registers its own arcs. Reactions that several states share, namely to network
+	 * progress and to shutdown, are defined once in the add methods below, so that the states
+	 * taking part cannot drift apart.
+	 */
 	private void insertTransitions(Profile profile) {
 		insertLockedStateTransitions(profile);
 		insertIdleStateTransitions(profile);
@@ -77,9 +94,10 @@
 		State idle = getState(StateName.IDLE);
 		State confirmed = getState(StateName.CONFIRMED);
 
-		arcs.add(new Transition(locked, idle, SystemEvent.OPERATOR_ASSIGNED));
-		arcs.add(new Transition(locked, confirmed, SystemEvent.CONFIG_REINITIALIZED));
-		arcs.add(new Transition(locked, confirmed, SystemEvent.NETWORK_CONNECTED));
+		addSystemTransitions(locked, idle, SystemEvent.OPERATOR_ASSIGNED);
+		// LOCKED deliberately does not follow all network progress: scanning or connecting is not
+		// enough to leave it, only an established connection is.
+		addSystemTransitions(locked, confirmed, SystemEvent.CONFIG_REINITIALIZED, SystemEvent.NETWORK_CONNECTED);
 	}
 
 	private void insertIdleStateTransitions(Profile profile) {
@@ -94,8 +112,11 @@
 		arcs.addAll(Utils.getGestureTransitions(profile, idle, pending, GestureIntent.TOGGLE_WIRELESS));
 
 		// IDLE reaches CONFIRMED on NETWORK_IDLE, the event its own entry action posts.
-		arcs.add(new Transition(idle, confirmed, SystemEvent.NETWORK_IDLE));
-		arcs.add(new Transition(idle, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED));
+		addSystemTransitions(idle, confirmed, SystemEvent.NETWORK_IDLE, SystemEvent.SYSTEM_START_EVENTS_HANDLED);
+
+		// The network can also come up without a gesture, in which case PENDING is never entered
+		// and IDLE has to confirm the activity itself.
+		addNetworkProgressTransitions(idle);
 	}
 
 	private void insertPendingStateTransitions(Profile profile) {
@@ -107,9 +128,11 @@
 		arcs.addAll(Utils.getGestureTransitions(profile, pending, idle, GestureIntent.TOGGLE_WIRELESS));
 
 		// Any of three network progress events confirms a pending request.
-		arcs.add(new Transition(pending, confirmed, SystemEvent.NETWORK_SCANNING));
-		arcs.add(new Transition(pending, confirmed, SystemEvent.NETWORK_CONNECTING));
-		arcs.add(new Transition(pending, confirmed, SystemEvent.NETWORK_CONNECTED));
+		addNetworkProgressTransitions(pending);
+
+		// A request that is still pending at shutdown will not be served, so it is dropped.
+		addShutdownTransition(pending);
+
 		// This is the only arc built here with an action list. It posts NETWORK_IDLE while moving
 		// to CONFIRMED, and CONFIRMED has no NETWORK_IDLE arc of its own.
 		arcs.add(new Transition(pending, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getIdleStateEntryPendingStateTransitionActions(profile)));
@@ -117,13 +140,36 @@
 
 	private void insertConfirmedStateTransitions(Profile profile) {
 		State confirmed = getState(StateName.CONFIRMED);
-		State idle = getState(StateName.IDLE);
 		State locked = getState(StateName.LOCKED);
 
-		// Shutdown returns to IDLE, whose entry posts NETWORK_IDLE. This unassignment arc is the
-		// only arc in the model that leads back to LOCKED.
-		arcs.add(new Transition(confirmed, idle, SystemEvent.SYSTEM_SHUTTING_DOWN));
-		arcs.add(new Transition(confirmed, locked, SystemEvent.OPERATOR_UNASSIGNED));
+		// Shutdown returns to IDLE, just as it does from PENDING.
+		addShutdownTransition(confirmed);
+		// This unassignment arc is the only arc in the model that leads back to LOCKED.
+		addSystemTransitions(confirmed, locked, SystemEvent.OPERATOR_UNASSIGNED);
+	}
+
+	/**
+	 * Makes the given state move to CONFIRMED as soon as the network shows any progress.
+	 */
+	private void addNetworkProgressTransitions(State from) {
+		addSystemTransitions(from, getState(StateName.CONFIRMED), NETWORK_PROGRESS_EVENTS);
+	}
+
+	/**
+	 * Makes the given state return to IDLE on shutdown. The IDLE entry action then posts
+	 * NETWORK_IDLE, so the arc itself needs no actions.
+	 */
+	private void addShutdownTransition(State from) {
+		addSystemTransitions(from, getState(StateName.IDLE), SystemEvent.SYSTEM_SHUTTING_DOWN);
+	}
+
+	/**
+	 * Adds one arc without actions for each of the given events, in the order given.
+	 */
+	private void addSystemTransitions(State from, State to, SystemEvent... events) {
+		for (SystemEvent event : events) {
+			arcs.add(new Transition(from, to, event));
+		}
 	}
 
 	private static List<Action> getIdleStateEntryPendingStateTransitionActions(Profile profile) {
